Card reading through the NFC manager only works for the moment it is switched on. Foreground dispatch is enabled once, and nothing turns it back on when the activity comes back after a pause, such as a trip to the system settings to switch NFC on. When card reading is turned off after the activity has stopped being in the foreground, the failed dispatch shutdown also skips releasing the broadcast receiver. Dispatch should follow the activity's pause, resume and destroy for as long as card reading is on, and turning it off should always release the receiver.

Today `WriteNFCModeOn` registers an `NfcBroadcastReceiver` for the "com.evvador.tools.nfc" action and builds a mutable, package-scoped `PendingIntent` for that action. If the adapter exists and is enabled, it calls `enableForegroundDispatch` once and returns true. That single call is all the dispatch ever gets. The platform ties foreground dispatch to the resumed state: it can only be enabled while the activity is resumed, and it must be disabled before the activity's `onPause` completes. Nothing in `NfcManager` watches the activity after that first call. Once the activity pauses and resumes, tags are no longer routed to the pending broadcast, even though the receiver and the `NfcFragment` behind it are still waiting.

The pause does not have to be exotic. A call, the notification shade, or the settings screen a user opens to switch NFC on will do it. The last case is the nastiest. If NFC is off when `WriteNFCModeOn` runs, the method skips the dispatch and returns false, but by its own documentation the receiver stays registered. When the user comes back with NFC switched on, nothing ever enables dispatch for that receiver.

`WriteNFCModeOff` has a related weakness. It disables dispatch and unregisters the receiver inside one try block. `disableForegroundDispatch` throws `IllegalStateException` when the activity is no longer resumed. In that case the catch is reached before `unregisterReceiver`, so the receiver stays registered and `broadcastReceiver` stays non-null. That happens whenever `NfcFragment` turns card reading off from a late point in its lifecycle, which is probably how it tears down.

Two examples show the problem. First, take an activity that is resumed with NFC on. `WriteNFCModeOn` returns true and dispatch is live. The user pulls down the shade and releases it, so the activity pauses and resumes. Under the present lines no call re-enables dispatch, and a tapped card never reaches the receiver. Under the new lines, the pause stops dispatch, and the resume finds `broadcastReceiver` still set and the adapter enabled, so it calls `enableForegroundDispatch` again with the same pending intent. The next tap reaches the fragment.

Second, take `WriteNFCModeOff` called after the activity has left the resumed state. Under the present lines the disable call throws, only the exception message is logged, and the receiver leaks. Under the new lines the disable failure is logged in its own block, and the unregister still runs and clears the field.

The fix I want makes dispatch follow the activity's lifecycle for as long as the receiver is registered. I will register an `Application.ActivityLifecycleCallbacks` on the activity's application. Its resume and pause hooks filter on `activity`, the one instance this manager serves. On resume it enables dispatch if the receiver is still set and the adapter is enabled. On pause it disables dispatch. On destroy it runs `WriteNFCModeOff` so the receiver and the callbacks do not outlive the activity.

The callbacks are registered right after the receiver, not only on the success path. That way a manager that returned false because NFC was switched off will still start dispatch when the user returns with NFC enabled. `WriteNFCModeOff` unregisters them first thing, so they live exactly as long as card reading is on. Registration is skipped when callbacks already exist, so a second `WriteNFCModeOn` on the same instance does not stack a second set.

I considered two other approaches. One is to ask callers to invoke `WriteNFCModeOn` and `WriteNFCModeOff` from their own `onResume` and `onPause`. That would spread the rule across every host and is exactly the awkwardness this class exists to hide. The constructor already insists on a specific activity type, so the manager clearly owns its activity. The other is the framework's `registerActivityLifecycleCallbacks` on the activity itself, but that only exists from API 29. The application-level registration works on every version this code supports. Filtering on identity is cheap and correct, because the class keeps exactly one `activity`.

The timing of the hooks matters. The application's resume callbacks are dispatched from within the activity's `onResume`, after the activity has been marked resumed, so enabling dispatch there satisfies the platform's check. The pause callbacks are dispatched from within `onPause`, while the activity still counts as resumed, which is the window the platform requires for disabling. Both calls are still wrapped in try/catch with the existing logging style. A failure in a lifecycle hook must never take the activity down, and disabling dispatch that was never enabled should be harmless anyway.

To re-enable dispatch on resume I need the same `PendingIntent` that `WriteNFCModeOn` builds. I will move its construction into a private getter that builds it once per instance and keeps it in a field. All of its existing details carry over unchanged: the package-scoped intent, `FLAG_ACTIVITY_SINGLE_TOP`, request code 0, and `FLAG_MUTABLE` from API 31 with 0 below that. The comments about explicitness and mutability move with it. Because request code 0 already made repeated calls share one `PendingIntent`, caching it changes nothing about which broadcast the system fires.

`WriteNFCModeOff` will be split into three steps. It first drops the lifecycle callbacks. It then stops dispatch through the same helper the pause hook uses, whose failure is logged on its own. Finally it unregisters the receiver in a separate try block. The documented behaviour of a second call stays as it is: `unregisterReceiver` receives null, throws, and the exception is only logged.

That matters for the destroy hook. The activity's destroy callbacks probably run before `NfcFragment` gets to its own call of `WriteNFCModeOff`, so that later call will hit exactly the double-call path. It will log and change nothing. I will extend the doc comment to say the activity's destruction also runs this method. Removing the callbacks from inside a destroy callback is safe, because the application dispatches to a snapshot of its callback list.

Callers keep their results. `isNFCAvailable`, `isCashlessNFCAvailable` and `execute` are untouched. `WriteNFCModeOn` still returns true only when dispatch was enabled during the call and false otherwise, and `NfcFragment` keeps branching on that exactly as today. A call made while the activity is not yet resumed still throws inside `enableForegroundDispatch`, is logged, and returns false. The only difference now is that the next resume starts dispatch, and the doc comment on `WriteNFCModeOn` will say so and describe the lifecycle following. The new code needs two imports, `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. No action string, flag or filter changes, so the broadcasts the receiver sees are the same.

A test should pin down several behaviours. After `WriteNFCModeOn` with NFC enabled, a pause followed by a resume of the same activity must leave dispatch enabled, and resuming a different activity must not touch it. With NFC disabled at the call, false must be returned, and a later resume with NFC enabled must enable dispatch. `WriteNFCModeOff` called after the activity stopped being resumed must still unregister the receiver. Destroying the activity must leave no receiver and no callbacks behind. Calling `WriteNFCModeOn` twice must leave a single set of callbacks, so one pause produces one disable call.

@@ -8,12 +8,14 @@
 package com.evvador.tools.nfc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,16 @@
      * can unregister.
      */
     private NfcBroadcastReceiver broadcastReceiver;
+    /**
+     * Broadcast handed to the adapter for foreground dispatch. Built on first use and kept so the
+     * dispatch can be enabled again each time the activity comes back to the foreground.
+     */
+    private PendingIntent pendingIntent;
+    /**
+     * Registered on the application together with the receiver and dropped by WriteNFCModeOff; it
+     * follows this activity through pause, resume and destroy.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public NfcManager(Activity activity) throws ClassCastException {
         if (!(activity instanceof BarcodeHandlerInterface)
@@ -91,8 +103,10 @@
 
     /**
      * The receiver is registered before the adapter is checked, so it stays registered even when
-     * false is returned. enableForegroundDispatch only works while the activity is in the
-     * foreground.
+     * false is returned. From then until WriteNFCModeOff, dispatch is stopped whenever the
+     * activity pauses and started again when it resumes with NFC enabled, and destroying the
+     * activity runs WriteNFCModeOff. enableForegroundDispatch only works while the activity is in
+     * the foreground, so an earlier call returns false and dispatch starts at the next resume.
      */
     public boolean WriteNFCModeOn(NfcFragment fragment) {
         Debug.d(TAG, "WriteNFCModeOn() is called");
@@ -102,27 +116,12 @@
 
             broadcastReceiver = new NfcBroadcastReceiver(fragment);
             ContextCompat.registerReceiver(activity, broadcastReceiver, new IntentFilter("com.evvador.tools.nfc"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerLifecycleCallbacks();
 
             if (adapter != null && adapter.isEnabled()) {
-                Intent intent = new Intent("com.evvador.tools.nfc");
-                // Setting the package makes the intent explicit. Android 14 and later require that
-                // for a mutable PendingIntent, and it keeps the broadcast inside this app.
-                intent.setPackage(activity.getPackageName());
-                PendingIntent pending;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // FLAG_MUTABLE lets the system add the tag extras when it fires the broadcast,
-                    // and Android 12 and later require an explicit mutability flag. Request code 0
-                    // means repeated calls reuse one PendingIntent.
-                    pending = PendingIntent.getBroadcast(activity, 0, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE );
-
-                } else {
-                    pending = PendingIntent.getBroadcast(activity, 0, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),  0);
-                }
-
                 // Null filters and tech lists send every discovered tag to the pending broadcast
                 // while this activity is in the foreground.
-                adapter.enableForegroundDispatch(activity, pending, null, null);
+                adapter.enableForegroundDispatch(activity, getPendingIntent(), null, null);
 
                 Debug.d(TAG, "return true");
 
@@ -138,21 +137,120 @@
     }
 
     public void WriteNFCModeOff() {
+        unregisterLifecycleCallbacks();
+
+        // A failure here, such as the activity no longer being resumed, is logged on its own so
+        // the receiver below is still released.
+        stopForegroundDispatch();
+
+        try {
+            // If WriteNFCModeOn never ran, or this method runs twice (destroying the activity
+            // also runs it), unregisterReceiver throws and the exception is only logged.
+            activity.unregisterReceiver(broadcastReceiver);
+
+            // erase from memory
+            broadcastReceiver = null;
+        } catch (Exception e) {
+            Debug.e(TAG, e.getMessage());
+        }
+    }
+
+    private PendingIntent getPendingIntent() {
+        if (pendingIntent == null) {
+            Intent intent = new Intent("com.evvador.tools.nfc");
+            // Setting the package makes the intent explicit. Android 14 and later require that
+            // for a mutable PendingIntent, and it keeps the broadcast inside this app.
+            intent.setPackage(activity.getPackageName());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // FLAG_MUTABLE lets the system add the tag extras when it fires the broadcast,
+                // and Android 12 and later require an explicit mutability flag. Request code 0
+                // means repeated calls reuse one PendingIntent.
+                pendingIntent = PendingIntent.getBroadcast(activity, 0, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE );
+
+            } else {
+                pendingIntent = PendingIntent.getBroadcast(activity, 0, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),  0);
+            }
+        }
+
+        return pendingIntent;
+    }
+
+    private void startForegroundDispatch() {
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+
+            if (broadcastReceiver != null && adapter != null && adapter.isEnabled()) {
+                adapter.enableForegroundDispatch(activity, getPendingIntent(), null, null);
+            }
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+        }
+    }
+
+    private void stopForegroundDispatch() {
         try {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
 
             if (adapter != null) {
                 adapter.disableForegroundDispatch(activity);
             }
-
-            // If WriteNFCModeOn never ran, or this method runs twice, unregisterReceiver throws
-            // and the exception is only logged.
-            activity.unregisterReceiver(broadcastReceiver);
-
-            // erase from memory
-            broadcastReceiver = null;
-        } catch (Exception e) {
-            Debug.e(TAG, e.getMessage());
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    startForegroundDispatch();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    stopForegroundDispatch();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    WriteNFCModeOff();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
